When a splash ends, the host only gets a plain close, whether the user pressed skip or the countdown ran out. Hosts that want to treat a skip differently from a full view have no way to tell. The adapter should expose which one happened, readable as isSkipped().

Today the splash interaction listener handles onAdSkip and onAdTimeOver with the same two calls: listener.onClose() followed by recycle(). The SDK tells the adapter exactly which of the two happened, but the adapter drops that and forwards only a close. Anyone listening above the adapter sees the same thing for a user who skipped after a moment and for one who watched the whole countdown. Telling them apart is a real need for a splash, for example to decide whether the ad counts as fully shown.

I could add a new callback to the listener, but that listener type lives elsewhere and other ad types share it. Widening it for a splash-only detail is heavier than needed. A flag on the splash adapter itself, the same way loaded is kept as a public field, keeps the change inside this class. I add a public boolean skipped next to loaded, plus an isSkipped() accessor for hosts that prefer a method. Existing callers that construct the adapter, such as the provider passing manager, uuid, page and placement, are untouched.

Order matters. The flag must be set before listener.onClose() runs, so a host that checks it from inside its close callback already sees the right value. It must also be set before recycle(), in case recycling releases the adapter. onAdTimeOver sets it to false explicitly, so the value always reflects the last way the splash ended. The existing comment about skip and time-over ending the same way stays true for close and recycle, and I add a note that the flag is now what tells them apart.

Example: a user taps skip. Today the host gets onClose and nothing else. With the change, skipped is true and isSkipped() returns true during that onClose. If the countdown expires instead, the host gets the same onClose, but isSkipped() returns false. Before either event, the field keeps its default of false. A test should drive both listener methods and check the flag from inside the close callback.

@@ -40,6 +40,19 @@
      * False until bindExtensions runs; true only when the result was loaded in preload mode.
      */
     public boolean loaded;
+    /**
+     * Whether the splash ended because the user pressed skip. False while the splash is showing
+     * and after a time-over; set before the close is reported, so the close callback can read it.
+     */
+    public boolean skipped;
+
+    /**
+     * Lets the host tell a user skip apart from the countdown running out, which both arrive as a
+     * plain close.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
 
     public SplashAd2(
             MideVexManager manager,
@@ -135,12 +148,15 @@
         @Override
         public void onAdSkip() {
             // Skip and time-over end the ad the same way: close is reported, then recycle runs.
+            // Only the skipped flag, set first, tells the two apart.
+            skipped = true;
             listener.onClose();
             recycle();
         }
 
         @Override
         public void onAdTimeOver() {
+            skipped = false;
             listener.onClose();
             recycle();
         }
